Starting a new file can cut itself short. Each replay starts a fresh progress timer but leaves the previous one running. The old timer counts about 50 ms past the end of its file. If the next file starts inside that gap, which a caller that only checks isPlaying can do, the old timer pauses the new playback almost at once and reports it finished. stop also cancels the timer without waiting for a tick that is already running, so that tick can still pause a player that has just been released. Each replay should own its progress reporting alone.

Today replay builds a new Timer and a new MessageTimerTask for every file and stores only the Timer in messageTimer. The previous Timer is never cancelled there, and its task holds the same mMediaPlayer and mHandler. The task counts wall-clock ticks toward duration plus 5 and ignores the player's actual position. At the end it calls complete, which pauses the player it was given and posts MSG_MEDIA_FINISHED. An old task that is still alive therefore acts on whatever the shared player is doing when its count runs out.

That gap is real. Take a 3000 ms file. The total becomes 3005. Ticks come at 50, 350, 650 ms and so on, so the tenth tick leaves timeCount at 3000, which is still below 3005. The eleventh tick, at roughly 3050 ms, sends arg2 = 5 and then completes. The media itself ends around 3000 ms, so for about 50 ms isPlaying is false while the old timer is still armed. PlayAmrTask starts the next file exactly when isPlaying is false. Under the present lines the second file starts and the first file's eleventh tick then pauses it a few dozen milliseconds in. The handler also gets MSG_MEDIA_FINISHED for a file that has barely begun, and the second file's own timer keeps sending progress for audio that is paused.

The second weakness is in stop. Timer.cancel and TimerTask.cancel only prevent future runs. A run that is already executing continues. If stop is called while the last tick is inside complete, that tick can still pause the player after stop returns. Callers go on to release, which drops the player. A pause on a released MediaPlayer throws IllegalStateException on the Timer thread, and nothing catches it there.

The fix is to remember the task next to the Timer and cancel both through one private helper. stop uses that helper, and replay calls it before mMediaPlayer.reset(). Cancelling before reset matters because a stale tick could otherwise pause a player while it is being reset and prepared for the new source. MessageTimerTask gets a cancelled flag, and run and a cancel override are both synchronized on the task. When cancel returns, any tick that was running has finished, and every later tick sees the flag and returns without sending a message or touching the player.

I considered two other approaches. One is to just call messageTimer.cancel() at the top of replay. That handles the common case but leaves the in-flight tick race open. Another is to drop the duration counting and rely on onCompletion. That changes the message stream the handler depends on, including the trailing arg2 values. I also do not clear already queued MSG_MEDIA_PLAYING or MSG_MEDIA_FINISHED messages from the handler, because callers may rely on seeing what was posted before they stopped.

Locking needs care. The Timer thread holds the task monitor during run, and complete then calls timer.cancel, which takes the Timer's queue lock. The main thread takes the task monitor in cancel, releases it, and only then cancels the Timer, so the two never hold those locks in opposite order. Timer itself does not hold its queue lock while a task runs. The Timer's own cancel inside complete does not set the new flag, and it does not need to, since no further runs happen. Because both fields are read and written under the task monitor, no volatile is needed. The helper nulls both fields, so calling stop twice, or stop followed by release, stays harmless.

Some behaviour stays as it is. stop still pauses first and still does nothing at all when there is no player, as its comment says. The period, the 50 ms delay, the extra 5 ms and the message contents are untouched. For a single file played to its end, callers see the same messages as before.

A test should play a short file and call replay on a second file inside the final gap. It should then check that the second file keeps playing past the first file's finish time and that exactly one MSG_MEDIA_FINISHED arrives, after the second file's duration. A second test should call stop and then release right after a tick starts. It should assert that no exception reaches the Timer thread and that no MSG_MEDIA_PLAYING is posted once stop has returned.

@@ -36,6 +36,9 @@
     /**Timer,定时向handler发送播放进度消息*/
     private Timer messageTimer;
 
+    /** The task that the latest replay scheduled on messageTimer. */
+    private MessageTimerTask messageTimerTask;
+
     private MediaPlayer mMediaPlayer;
 
     private Handler mHandler;
@@ -58,15 +61,28 @@
     }
 
     /**
-     * Pauses rather than stops the player and cancels only the Timer from the latest replay. With
-     * no player it does nothing, and the Timer is not cancelled.
+     * Pauses rather than stops the player and cancels only the Timer and task from the latest
+     * replay. With no player it does nothing, and the Timer is not cancelled.
      */
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
-            if (messageTimer != null) {
-                messageTimer.cancel();
-            }
+            cancelMessageTimer();
+        }
+    }
+
+    /**
+     * Cancels the task first, which waits for a tick already in progress, so that no later tick
+     * pauses the player or posts a message. Then it stops the Timer.
+     */
+    private void cancelMessageTimer() {
+        if (messageTimerTask != null) {
+            messageTimerTask.cancel();
+            messageTimerTask = null;
+        }
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
         }
     }
 
@@ -97,6 +113,9 @@
             if (mMediaPlayer == null)
                 init();
 
+            // A timer left from an earlier replay would otherwise keep counting the old duration
+            // and pause this new playback when its count runs out.
+            cancelMessageTimer();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(inputStream.getFD());
 
@@ -136,7 +155,8 @@
             int period = 300;
             // The first tick comes after 50 ms and later ones every 300 ms, on the Timer's own
             // thread rather than the handler's.
-            messageTimer.scheduleAtFixedRate(new MessageTimerTask(mMediaPlayer, mHandler, messageTimer, duration, period), delay, period);
+            messageTimerTask = new MessageTimerTask(mMediaPlayer, mHandler, messageTimer, duration, period);
+            messageTimer.scheduleAtFixedRate(messageTimerTask, delay, period);
 
         } catch (IOException e) {
             throw AppException.io(e);
@@ -197,12 +217,28 @@
             this.period = period;
         }
 
+        /** Set by cancel. A tick that sees it does nothing. */
+        private boolean cancelled = false;
+
+        /**
+         * Marks the task cancelled. Because it is synchronized with run, it waits for a tick
+         * already in progress, so no tick touches the player or the handler after it returns.
+         */
+        @Override
+        public synchronized boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         /**
          * Each tick sends MSG_MEDIA_PLAYING with arg1 = total and arg2 = ms left before this tick is counted.
          * For example, with a total of 3005 the third tick sends 2405.
          */
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = EvalConstants.MSG_MEDIA_PLAYING;
             msg.arg1 = timeSum;
